CreateBudgetFinancialPlanView repeats itself so much that its logic is hard to follow. Several methods search for the same child view on almost every line, in the amount dialog code, the notification row and the setters for amount, title, categories and tags. The category and tag setters also wire the row taps a second time, although the view already does that when it is created. Please remove this repetition so that each piece of code reads as what it does. Nothing should change for users or callers: same texts, same visibility, same listener calls, same keyboard and cursor behaviour.

The weakness here is repetition, not wrong behaviour. The expression `amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text)` stands in front of almost every operation on the amount field, so a reader has to scan past a long lookup to find the verb at the end. The notification row, `setAmount`, `setTitle`, `setCategories` and `setTags` follow the same pattern with other ids. Anyone who changes an id or a view type in one of these methods has to change it in several lines and can easily miss one.

The amount field's `TextWatcher` is the worst case. One call of `onTextChanged` looks the field up five times: once to detach the watcher, once to set the text, twice in the `setSelection` line, and once to attach the watcher again. The touch listener does four lookups for one `ACTION_UP` event. The cost is probably negligible in such a small dialog, so my reason for changing it is readability rather than speed.

There is a second kind of duplication in `setCategories` and `setTags`. Each ends by fetching its row and setting a click listener that calls `onCategoriesClicked` or `onTagsClicked`. The comments above both methods state that this repeats a registration: the one on `setCategories` says the listener is set again with the same behaviour as in `init`, and the one on `setTags` says it is re-registered. Both lambdas read `listener` at the time of the tap, so a lambda registered earlier sees the current listener just as well as a new one.

The simplest remedy is to look each view up once per function and keep it in a local `val`. `addAmountTextListeners` gets one `amountEditText`, which the watcher, the focus listener and the touch listener all capture. `showAmountDialog` gets its own local of the same name, used by the OK handler and the show listener. The setters get `amountView`, `titleView`, `badgeCollection` and `tagContainer`.

I considered properties on the class instead. A property for the amount field would save one more lookup, but it would have to be assigned in `init` before the listeners are added, which creates another ordering rule. Properties for the tag container or the badge collection would also move those lookups to construction time, so a layout without one of these views would fail earlier than it does now. Locals keep every lookup inside the method that needs it and add no state.

Capturing the field in a local is safe because both functions search the same `amountDialogView`, and nothing in these lines replaces its children. The view found when the listeners are registered is therefore the view that later receives the keystrokes. The watcher still detaches itself before `setText` and attaches itself again after `setSelection`, so the protection against recursion is the same.

A deletion shows that the arithmetic is untouched. Suppose the previous text parses to 12.34 and one character is deleted, so `before` is 1 and `count` is 0. Under the present lines, the value is divided by 10 and truncated to two decimals, which gives 1.23. That number is formatted as EUR, and the cursor goes to the end. Under the new lines the same expression gives 1.23, and the same `formatAmount("EUR")` call writes it to the same field. The only difference is that the field is no longer searched for five times on the way.

The cursor position is currently computed in three spellings: `text.toString().length`, `length()` and `text.length`. All three give the number of characters in the field, so I use `length()` everywhere. For a field with six characters, each spelling yields 6 and the cursor lands behind the last one.

In `showAmountDialog` the OK handler reads the field's text once for the comparison and once more for parsing. I read it once into `enteredAmount`. If the text equals `formattedAmount`, nothing is reported, as today. If it differs, `setCurrentAmount` receives the parsed value of that same text. Both reads happen in a single click callback, so the text cannot be edited between them. I leave the comparison itself alone, because changing what counts as an edit would change behaviour.

In the notification row, both branches of the checked-change listener assign the label's text, and only the value differs. I turn this into one assignment with an `if` expression. For `isChecked` true, the label gets `Financial_Plans_Budget_Notification_Row_text`, and for false it gets an empty string, exactly as now. The string is still resolved at the moment of the toggle rather than stored once, so a label set after a resource change would not become stale. `setNotificationsActive` on the listener is still called before the label changes.

The setters keep their conditions. `setAmount(BigDecimal.ZERO)` clears the text and shows the hint in both versions, while an amount of 0.00 has scale 2, is not equal to `BigDecimal.ZERO`, and is formatted as text. For `setTags` with an empty list, the tag container is hidden and the placeholder text is shown. The order in `setTags` also stays: first `reset`, then `setEditable(false)`, then `setTagList`.

Dropping the second click registration is the one step that relies on something beyond the setters. It is harmless as long as the rows still carry their first listener when a setter runs. It would matter only if outside code replaced a row's listener and counted on the setter to restore it, which is unlikely but worth a quick search. I know that `CreateBudgetFinancialPlanActivity` obtains this view through `findViewById(ViewIds.create_budget_view)`, and that line is unaffected because the class keeps its name and its methods keep their signatures. The two comments about registering again become false, so they have to lose those sentences.

I leave one similar-looking spot alone. The touch listener asks the `InputMethodManager` to show the keyboard for the amount field, while the dialog's show listener calls `showKeyboard()`, which takes no target. Merging the two could change which view the keyboard request names, and keyboard behaviour is fragile enough that I would not mix this into a cleanup.

Tests should pin down behaviour rather than structure. A tap on the category row and on the tag row should reach the listener exactly once, both before any setter call and after `setCategories` and `setTags` with empty and non-empty lists. Toggling the checkbox should report the new state and switch the label between its text and an empty string. For the amount dialog, deleting one character from a text worth 12.34 should leave 1.23 in EUR format with the cursor at the end, and changing the text before pressing OK should deliver the parsed amount once.

@@ -95,28 +95,31 @@
             listener?.onAmountClicked()
         }
 
+        val notificationLabel = rootView.findViewById<TextView>(ViewIds.notification_checkbox_title)
+        val notificationCheckbox = rootView.findViewById<CheckBox>(ViewIds.notification_checkbox)
+
         // Tapping the label toggles the checkbox through performClick, which fires the
         // checked-change listener below and so reaches the listener.
-        rootView.findViewById<TextView>(ViewIds.notification_checkbox_title).setOnClickListener {
-            rootView.findViewById<CheckBox>(ViewIds.notification_checkbox).performClick()
-        }
-        rootView.findViewById<TextView>(ViewIds.notification_checkbox_title).text = rootView.resources.getString(R.string.Financial_Plans_Budget_Notification_Row_text)
+        notificationLabel.setOnClickListener {
+            notificationCheckbox.performClick()
+        }
+        notificationLabel.text = rootView.resources.getString(R.string.Financial_Plans_Budget_Notification_Row_text)
 
         // CompoundButton calls this only when the checked state actually changes. So
         // setNotificationsActive with the current value is not echoed back to the listener, while
         // a different value is.
-        rootView.findViewById<CheckBox>(ViewIds.notification_checkbox).setOnCheckedChangeListener { _, isChecked ->
+        notificationCheckbox.setOnCheckedChangeListener { _, isChecked ->
             listener?.setNotificationsActive(isChecked)
-            if (isChecked) {
-                rootView.findViewById<TextView>(ViewIds.notification_checkbox_title).text = rootView.resources.getString(R.string.Financial_Plans_Budget_Notification_Row_text)
+            // When unchecked, the label text is emptied and only the checkbox itself shows.
+            notificationLabel.text = if (isChecked) {
+                rootView.resources.getString(R.string.Financial_Plans_Budget_Notification_Row_text)
             } else {
-                // When unchecked, the label text is emptied and only the checkbox itself shows.
-                rootView.findViewById<TextView>(ViewIds.notification_checkbox_title).text = ""
-            }
-        }
-
-        rootView.findViewById<TextView>(ViewIds.notification_checkbox_title).setVisible(true)
-        rootView.findViewById<CheckBox>(ViewIds.notification_checkbox).setVisible(true)
+                ""
+            }
+        }
+
+        notificationLabel.setVisible(true)
+        notificationCheckbox.setVisible(true)
     }
 
     /**
@@ -125,7 +128,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun addAmountTextListeners() {
-        amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).addTextChangedListener(object : TextWatcher {
+        val amountEditText = amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text)
+
+        amountEditText.addTextChangedListener(object : TextWatcher {
             // Snapshot of the text before each edit, used to rebuild the amount when a single
             // character is deleted.
             private var previousText = ""
@@ -137,7 +142,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Detached while the text is rewritten, because setText would otherwise call
                 // onTextChanged again and recurse. It is re-added at the end.
-                amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).removeTextChangedListener(this)
+                amountEditText.removeTextChangedListener(this)
                 // Deleting one character (before 1, count 0) drops the last digit: the previous
                 // value is divided by 10 and truncated to two decimals. If the old text parses to
                 // 12.34, the result is 1.234, cut to 1.23. Any other edit is parsed as typed.
@@ -149,30 +154,30 @@
 
                 // The whole field is rewritten in EUR format, and the next line puts the cursor at
                 // the end, so typing continues after the last digit.
-                amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).setText(number.formatAmount("EUR"))
-                amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).setSelection(amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).text.toString().length)
-                amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).addTextChangedListener(this)
+                amountEditText.setText(number.formatAmount("EUR"))
+                amountEditText.setSelection(amountEditText.length())
+                amountEditText.addTextChangedListener(this)
             }
 
             override fun afterTextChanged(s: Editable) = Unit
         })
 
         // set cursor behind amount when opening the popup
-        amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).onFocusChangeListener = OnFocusChangeListener { _, _ ->
-            amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).setSelection(amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).length())
+        amountEditText.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+            amountEditText.setSelection(amountEditText.length())
         }
 
         // ensure the end of the amount text is visible after touching the input field
-        amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).setOnTouchListener { _, motionEvent ->
+        amountEditText.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 // This listener returns true, so the EditText's own touch handling is skipped.
                 // Focus, the soft keyboard and the cursor position therefore have to be set here
                 // by hand.
-                amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).requestFocus()
+                amountEditText.requestFocus()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(amountDialogView.findViewById(ViewIds.amount_edit_text), InputMethodManager.SHOW_IMPLICIT)
-
-                amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).setSelection(amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).text.length)
+                imm.showSoftInput(amountEditText, InputMethodManager.SHOW_IMPLICIT)
+
+                amountEditText.setSelection(amountEditText.length())
             }
             true
         }
@@ -262,13 +267,15 @@
             (amountDialogView.parent as FrameLayout).removeView(amountDialogView)
         }
         val formattedAmount = DecimalFormats.formatWithPattern(amount, "EUR")
+        val amountEditText = amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text)
         // Setting the text also runs the TextWatcher, which reparses it, reformats it and moves
         // the cursor to the end.
-        amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).setText(formattedAmount)
+        amountEditText.setText(formattedAmount)
 
         val dialogClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-            if (formattedAmount != amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).text.toString()) {
-                listener?.setCurrentAmount(TextUtils2.parseBalance(amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).text.toString()))
+            val enteredAmount = amountEditText.text.toString()
+            if (formattedAmount != enteredAmount) {
+                listener?.setCurrentAmount(TextUtils2.parseBalance(enteredAmount))
             }
             dialogInterface.dismiss()
         }
@@ -288,20 +295,21 @@
         amountDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         amountDialog?.setOnShowListener {
-            amountDialogView.findViewById<EditText>(ViewIds.amount_edit_text).requestFocus()
+            amountEditText.requestFocus()
             showKeyboard()
         }
         amountDialog?.show()
     }
 
     override fun setAmount(amount: BigDecimal) {
+        val amountView = this.findViewById<TextView>(ViewIds.amount)
         // BigDecimal equality includes scale, so only a scale-0 zero shows the hint; 0.00 is
         // formatted as text. The zero branch clears any existing text so the hint is visible.
         if (amount == BigDecimal.ZERO) {
-            this.findViewById<TextView>(ViewIds.amount).text = ""
-            this.findViewById<TextView>(ViewIds.amount).hint = BudgetsStrings.instance.enterAmount()
+            amountView.text = ""
+            amountView.hint = BudgetsStrings.instance.enterAmount()
         } else {
-            this.findViewById<TextView>(ViewIds.amount).text = amount.formatAmount("EUR")
+            amountView.text = amount.formatAmount("EUR")
         }
     }
 
@@ -314,18 +322,13 @@
     }
 
     /**
-     * An empty list hides the badge collection and shows the placeholder text instead. The row's
-     * click listener is set again with the same behaviour as in init.
+     * An empty list hides the badge collection and shows the placeholder text instead.
      */
     override fun setCategories(categories: List<Category3>) {
-        this.findViewById<CategoryBadgeCollection>(ViewIds.budget_details_categories_badge_collection).setCategories(categories)
-        this.findViewById<CategoryBadgeCollection>(ViewIds.budget_details_categories_badge_collection).setVisible(categories.isNotEmpty())
+        val badgeCollection = this.findViewById<CategoryBadgeCollection>(ViewIds.budget_details_categories_badge_collection)
+        badgeCollection.setCategories(categories)
+        badgeCollection.setVisible(categories.isNotEmpty())
         this.findViewById<TextView>(ViewIds.budget_details_categories_text).setVisible(categories.isEmpty())
-
-        val categoriesField = this.findViewById<RelativeLayout>(ViewIds.budget_details_categories)
-        categoriesField.setOnClickListener {
-            listener?.onCategoriesClicked()
-        }
     }
 
     override fun setListener(listener: BudgetEditView.BudgetEditListener) {
@@ -338,29 +341,26 @@
 
     /**
      * Clears earlier tags and shows the names read-only. As with categories, an empty list swaps
-     * in the placeholder text and the row's click listener is re-registered.
+     * in the placeholder text.
      */
     override fun setTags(tags: List<Category2>) {
-        this.findViewById<EditTag>(ViewIds.budget_tags_edit_tag_container).reset()
-        this.findViewById<EditTag>(ViewIds.budget_tags_edit_tag_container).setEditable(false)
-        this.findViewById<EditTag>(ViewIds.budget_tags_edit_tag_container).setTagList(tags.map(Category2::name))
-        this.findViewById<EditTag>(ViewIds.budget_tags_edit_tag_container).setVisible(tags.isNotEmpty())
+        val tagContainer = this.findViewById<EditTag>(ViewIds.budget_tags_edit_tag_container)
+        tagContainer.reset()
+        tagContainer.setEditable(false)
+        tagContainer.setTagList(tags.map(Category2::name))
+        tagContainer.setVisible(tags.isNotEmpty())
         this.findViewById<TextView>(ViewIds.budget_tags_text).setVisible(tags.isEmpty())
-
-        val tagsField = this.findViewById<RelativeLayout>(ViewIds.budget_tags)
-        tagsField.setOnClickListener {
-            listener?.onTagsClicked()
-        }
     }
 
     override fun setTitle(value: String) {
+        val titleView = this.findViewById<TextView>(ViewIds.finplan_title)
         // An empty value clears the text so the enter-description hint shows. Any other value
         // replaces the text.
         if (value.isEmpty()) {
-            this.findViewById<TextView>(ViewIds.finplan_title).text = ""
-            this.findViewById<TextView>(ViewIds.finplan_title).hint = BudgetsStrings.instance.enterBudgetDescription()
+            titleView.text = ""
+            titleView.hint = BudgetsStrings.instance.enterBudgetDescription()
         } else {
-            this.findViewById<TextView>(ViewIds.finplan_title).text = value
+            titleView.text = value
         }
     }
 }
